Dropping a dragged status card uses one cell length for both directions, so vertical moves are only right when the cards are square. With cards that are shorter or taller than they are wide, a card dropped over one row can land in another. Let the screen supply the row step separately, so that a card lands on the row it was dropped on. Screens that give only the existing size should behave as they do today.

When a drag ends, the handler turns the accumulated offsets into an index shift by dividing both offsetXState and offsetYState by cellSize, rounding each, and counting every row as three items. The only size the function accepts is that single Float, so the arithmetic takes the distance from one row to the next to be the same as the distance from one column to the next. Nothing in the signature lets a screen say otherwise, and status cards that hold a name and a value are probably not square.

The error grows with the distance dragged. Take cards 100 wide in rows 60 apart, nine items, and the card at index 1 dragged straight down by 120, which is exactly two rows. Today 120 / 100 rounds to 1, the shift is 3 and the card goes to index 4, one row short. With a row step of 60 the quotient is 2, the shift is 6 and the target is 7, the place under the finger. Tall cards fail the other way: with rows 220 apart, a one-row drag of 220 gives 2.2, which rounds to 2, so the same card goes to 7 where 4 is meant. Dividing by 220 gives 1 row and index 4.

I add a cellHeight parameter as the last one, defaulting to cellSize. Being last and optional, it leaves existing calls valid whether they pass arguments by position or by name, and with the default both divisions use the value they use now. Measuring the rows inside this function would be the alternative, but the horizontal size already comes in from outside, and keeping both sizes on the same footing is simpler. The KDoc has to say that the value is a step from one row to the next, gap included, because a bare card height would drift a little with each row crossed.

The present condition requires cellSize to be above zero before dividing. The new divisor needs the same protection, since a screen may well pass zero until it has measured something. I make the whole reorder depend on both sizes being positive; honouring only the horizontal part of a diagonal drag would put the card somewhere the user did not choose. With the default the extra check repeats the existing one and changes nothing. The clamp to the first and last item still applies to the result. One step serves all rows, so rows of clearly different heights would remain an approximation.

A test should pin down the two cases above, plus a call without cellHeight that still gives index 4 for the 120 drag. A zero cellHeight with a positive cellSize should make no reorder call. An upward drag is worth covering too: cellSize 100, cellHeight 60 and offsets (180, -60) give two columns and minus one row, a shift of -1. I split the shift into columnShift and rowShift so that each divisor is easy to read, and rewrite the worked example in the comment to use two different sizes.

@@ -21,6 +21,10 @@
 /**
  * Lays out regular items three per row. One shared set of drag state serves every card, so only
  * the card whose name matches selectedKeyState moves. offsetYState holds the vertical drag offset.
+ *
+ * cellSize is the horizontal step from one card to the next, in the same unit as the offsets.
+ * cellHeight is the vertical step from one row to the next, including any gap between rows. It
+ * defaults to cellSize, which suits square cards. Both must be positive for a drop to reorder.
  */
 fun LazyListScope.statusLazyListContent(
     uiState: State<StatusUiState>,
@@ -29,7 +33,8 @@
     offsetXState: MutableState<Float>,
     offsetYState: MutableState<Float>,
     cellSize: Float,
-    viewModel: StatusViewModel
+    viewModel: StatusViewModel,
+    cellHeight: Float = cellSize
 ) {
     val regular = uiState.value.regularItems
 
@@ -72,13 +77,18 @@
                         }
                     },
                     onDragEnd = {
-                        if (expandedState.value && selectedKeyState.value == entry.name && cellSize > 0f) {
-                            // move by the number of whole cells the card was dragged across
-                            val shift = (offsetXState.value / cellSize).roundToInt() +
-                                (offsetYState.value / cellSize).roundToInt() * 3
-                            // With cellSize 100 and offsets (180, -90), shift is 2 + (-1) * 3 =
-                            // -1. The clamp makes drags past either end stop at the first or last
-                            // item.
+                        if (expandedState.value && selectedKeyState.value == entry.name &&
+                            cellSize > 0f && cellHeight > 0f
+                        ) {
+                            // Move by the number of cells the card was dragged across, rounded to
+                            // the nearest. Each axis has its own step, as cards need not be square.
+                            val columnShift = (offsetXState.value / cellSize).roundToInt()
+                            val rowShift = (offsetYState.value / cellHeight).roundToInt()
+                            // Crossing one row passes three items.
+                            val shift = columnShift + rowShift * 3
+                            // With cellSize 100, cellHeight 60 and offsets (180, -60), shift is
+                            // 2 + (-1) * 3 = -1. The clamp makes drags past either end stop at the
+                            // first or last item.
                             val target = (absoluteIndex + shift).coerceIn(0, uiState.value.regularItems.lastIndex)
                             // Dropping back on the starting cell makes no reorder call.
                             if (target != absoluteIndex) {
